The title and message helpers return the four-letter string "null" when a dialog has no title or no message. A test then cannot tell a missing title from one that says "null". Both helpers should return a real null in that case, just as they do for a missing dialog.

Both title and message guard only the dialog itself. When the dialog is null they return null, and the comment says this avoids the string "null". Once past that guard, they pass whatever the shadow gives to String.valueOf. The shadow's getTitle and getMessage return a CharSequence, and they probably return null when the dialog was built without one. The overload chosen is String.valueOf(Object), which turns a null into "null". So a dialog with no title gives "null" from title. A test that checks assertNull(Ui.title(d)) fails, and a test that checks equality against an expected title fails with an odd "null" instead of a clear null. The comment promises to avoid "null" but only does so for half the cases.

What I want is one small conversion: a null CharSequence stays null, and anything else becomes its toString(). Checking the text in each method would repeat the same ternary twice, so I put it in a private helper next to the other private helper, get. Both title and message then call it. The dialog-null guard stays as it is, so both null cases come out the same way.

For example, take an AlertDialog with message "Saved" and no title. Today title gives "null" and message gives "Saved". Afterwards title gives null and message still gives "Saved". A dialog titled "Error" still gives "Error" from title. Only the no-text case changes, and it becomes a real null. Callers that compared against "null" would notice, but that comparison was a workaround for this gap rather than behaviour to keep. The comment in title now names both cases, and message gets a short note saying the same. A test should pin down that a dialog built with only a message yields a null title and an unchanged message.

@@ -77,13 +77,15 @@
     }
 
     static String title(AlertDialog dialog) {
-        // A null dialog gives null here rather than the string "null" that String.valueOf would
-        // produce.
-        return dialog == null ? null : String.valueOf(shadowOf(dialog).getTitle());
+        // A null dialog, or one with no title, gives null here rather than the string "null" that
+        // String.valueOf would produce.
+        return dialog == null ? null : text(shadowOf(dialog).getTitle());
     }
 
     static String message(AlertDialog dialog) {
-        return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
+        // Likewise a dialog with no message gives null, so a test can tell it from one that says
+        // "null".
+        return dialog == null ? null : text(shadowOf(dialog).getMessage());
     }
 
     /** Presses a dialog's button and lets the main looper run what that posts. */
@@ -138,4 +140,9 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** The text as a String, or null when there is none (String.valueOf would give "null"). */
+    private static String text(CharSequence s) {
+        return s == null ? null : s.toString();
+    }
 }
